The wiki browser has no way to reload a category's articles. Once a category's pages are cached, tapping it again only replays the old items, so newly published entries never appear until the view is rebuilt. Tapping the selected category should fetch fresh data. The hosting screen also needs a public `refresh()` call that does the same for the current category.

Today the category click handler looks in `responseCache` by name. If there is an entry, it restores `page` from the stored `pageNum` and replays the cached items through `onAdvicePage` without any request. Only a category with no cache entry reaches `requestAdvice(false, ...)`. Once every category has been opened, nothing in this view asks the server for page one again. The single exception is the request for "全部" made on every attach. A user who taps "全部" a second time still sees the stale list until the view is detached and attached again.

The cache is the right default when the user switches between categories, so I keep it for that case. A tap on the category that is already selected becomes the refresh gesture. Before calling `setSelectedPosition`, I read `categoryAdapter.getSelectedItem()`, which the load-more listener already relies on. If the tapped bean is the same object, the click goes to `requestAdvice(false, categoryBean)` even when a cache entry exists. I chose this over clearing the cache on every tap because that would throw away the cheap switching the cache exists for.

For the hosting screen I add a public `refresh()` that requests page one of the selected item. If the adapter probably reports no selection yet, it falls back to position 0, which is "全部". It deliberately does not clear the cache up front. `requestAdvice` already resets `page` to 1, and its success path removes the old entry for a first page before caching the new one. On failure, `onError` empties the list and disables load-more, and the old cache entry survives. Switching back to that category later still shows something, which is better than an empty cache. A load-more still in flight during a refresh could append to the new entry; that race already exists today with category switches, and I leave it alone.

Example: the user loaded "全部" pages 1 and 2 of 3, so the cache holds 20 items with pageNum 2. Tapping "全部" again currently sets `page` to 2, shows 20 items and increments `page` to 3 without any request. With the new lines it sends pageNum 1 and replaces the cache with the fresh 10 items. A test should check that tapping a different cached category makes no request, and that tapping the selected one does.

@@ -252,10 +252,16 @@
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CircleCategoryBean previous = categoryAdapter.getSelectedItem();
                 categoryAdapter.setSelectedPosition(position);
                 CircleCategoryBean categoryBean = categoryAdapter.getData().get(position);
                 if (categoryBean != null) {
                     LzyResponse<List<AdviceBean>> cache = responseCache.get(categoryBean.getName());
+                    // Tapping the category that is already selected skips the cache and requests
+                    // its first page again, which replaces the cached pages on success.
+                    if (categoryBean == previous) {
+                        cache = null;
+                    }
                     // A cached category restores page from the stored pageNum and replays the
                     // cached items as a first page, so onAdvicePage recomputes whether more pages
                     // remain without a request. For example, pageNum 2 of 3 pages sets page to 3
@@ -287,6 +293,18 @@
         return this;
     }
 
+    /**
+     * Requests the first page of the selected category again, falling back to "全部" when nothing
+     * is selected. The cached pages of that category are replaced once the response arrives.
+     */
+    public void refresh() {
+        CircleCategoryBean selected = categoryAdapter.getSelectedItem();
+        if (selected == null) {
+            selected = categoryAdapter.getData().get(0);
+        }
+        requestAdvice(false, selected);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
